The start-up tests cover a grant on the first prompt and a refusal, and they check that a refusal shows an explanation whose button asks again. Nothing checks what happens when that second request is granted. A user who refuses once and then changes their mind should still reach the login screen, and the splash should close behind them. Today a regression on that path would go unnoticed. Please add coverage for a refusal followed by a grant on the retry. Also check that a refusal starts nothing, and give a clear failure when no next screen was started at all.

The test class drives the splash in two ways. The grant test launches, answers with PERMISSION_GRANTED, then pulls the recorded intent with getNextStartedActivity, builds that activity, idles the looper and asserts it is LoginActivity. The refusal test answers with PERMISSION_DENIED, checks the explanation dialog, presses its positive button, sees a new request and answers that one with an empty result, expecting yet another dialog. Between them they cover grant-first and deny-then-interrupt, but never deny-then-grant.

Deny-then-grant is probably the most common real path for a permission the app cannot work without. The user refuses, reads the explanation and accepts on the retry. The activity's permission callback then runs a second time with a granted result. If that second run took a different branch, for example because some state from the first refusal was not reset, the user would be stuck on the splash and the existing tests would still pass. So the new case is worth its own test rather than a tweak to an existing one.

The answer helper already supports this sequence. It reads getLastRequestedPermission every time it is called, so after the retry button it sees the retry's request, not the first one. On a granted first result it also grants the permission through the application shadow, so a later checkSelfPermission in the activity agrees with the delivered answer. Nothing in launch or answer needs to change.

What does repeat is the "follow the started intent" step. The grant test does it inline: take the next started intent, resolve its class name, build and set up the activity, idle the main looper. The new test needs exactly the same thing. Rather than copy four lines and the comment explaining why Robolectric only records the intent, I pull them into a small private static helper, follow, and use it from both tests. The grant test keeps its assertions and its println unchanged. Only the construction moves.

While I move that code I want one sharper failure. Today, if the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). That says nothing about what went wrong. An assertNotNull with the message "no activity was started" in the helper turns that into a readable failure and costs one line. It loosens nothing: a null intent failed before and still fails.

The refusal test gains one check too. Right after the explanation dialog appears, nothing should have been started. If the splash moved on to login while it also showed the explanation, the user would see the dialog on a screen that is already gone. assertNull on getNextStartedActivity pins that down. It consumes the recorded intent, but that test never follows an intent afterwards, so nothing later depends on it.

The new test, grantOnTheRetryReachesLogin, launches and answers PERMISSION_DENIED, then asserts nothing was started. It takes the latest dialog, casts it to the appcompat AlertDialog the way the refusal test does, and clicks BUTTON_POSITIVE. Then it idles the looper so the retry's request is recorded, answers PERMISSION_GRANTED, follows the started intent, and asserts LoginActivity and splash.isFinishing(). Most of it could be written by hand, but using the same helper and cast keeps the two dialog paths consistent.

Take the grant-on-retry input under the present tests. The only step exercised is the denied answer followed by the button, and the last assertion is an assertNotSame on the request objects. A splash that ignored the second, granted result would pass. Under the new test, the same splash fails in follow with "no activity was started", because getNextStartedActivity returns null after the second answer. A splash that does the right thing gives a LoginActivity and a finishing splash.

For the plain grant input, the present code and the helper produce the same activity. Both read the same intent, build it with the same buildActivity(...).setup().get() call and idle the main looper once. The printed line stays "reached LoginActivity" and the two assertions are untouched.

One edge case is the order of calls in the new test. answer asserts that the last request asks for CALL_PHONE. If the retry button did not issue a new request, answer would read the first, already answered request and deliver a second result for it. The grant would still go through the activity's callback, so the test could pass even without a real retry. The existing refusal test already checks that the button makes a fresh request with assertNotSame, so I don't repeat that here. The new test is about the outcome of the grant, not about the retry mechanism.

A second edge case is the grant on the retry calling grantPermissions. That is cumulative on the application shadow and nothing earlier in the test granted anything, so the state is the same as in the first-try grant test. Robolectric resets the application between tests, so the grant in one test does not leak into another.

Besides the code, the file's opening comment and the class javadoc describe the cases covered. The javadoc says it "Also tests a refused permission". I extend both to mention the refusal followed by a grant on the retry, so the descriptions stay true. The imports gain assertNotNull and assertNull, in the file's existing static-import block and order.

@@ -3,12 +3,16 @@
  * refusal or nothing, and checks which screen or dialog follows. launch starts the launcher
  * activity and advances the clock past its delayed request. answer then checks that request and
  * delivers the result the way the system does, so the activity's own permission callback runs.
- * Each test calls launch before answer, because answer reads the splash's last request.
+ * Each test calls launch before answer, because answer reads the splash's last request. A refusal
+ * followed by a grant on the explanation's retry is expected to reach the same screen as a grant
+ * on the first prompt.
  */
 package cysara.web.komandaadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * The app's start in its host: finds the manifest's launcher activity, starts it, answers the phone permission request as the
- * system would, and prints the screen the app reached. Also tests a refused permission.
+ * system would, and prints the screen the app reached. Also tests a refused permission, and a
+ * refusal that is turned into a grant when the explanation asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -82,16 +87,26 @@
                 ClassParameter.from(String.class, "permission answer"));
     }
 
+    /**
+     * Builds the activity that the given one started last and lets its start-up work run. Fails
+     * with a clear message when nothing was started.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        // Robolectric only records the started intent, so the test builds the next activity from
+        // it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
     @Test
     public void startReachesLoginWhenThePhonePermissionIsGranted() throws Exception {
         Activity splash = launch();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // Robolectric only records the started intent, so the test builds the next activity from
-        // it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity reached = follow(splash);
         System.out.println("reached " + reached.getClass().getSimpleName());
         assertEquals(LoginActivity.class, reached.getClass());
         // The splash is expected to finish, so going back does not return to it.
@@ -107,6 +122,8 @@
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         assertTrue(((TextView) explanation.findViewById(android.R.id.message)).getText().length() > 0);
+        // A refusal keeps the user on the splash, so no next screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // "retry" asks again
         ((androidx.appcompat.app.AlertDialog) explanation).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +137,23 @@
         assertNotSame(explanation, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantOnTheRetryReachesLogin() throws Exception {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // nothing is started while the permission is refused
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // "retry" asks again
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // answer reads the retry's request, which is now the last one
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Activity reached = follow(splash);
+        System.out.println("reached " + reached.getClass().getSimpleName() + " after a retry");
+        assertEquals(LoginActivity.class, reached.getClass());
+        // The splash is expected to finish here too, so going back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
 }
